When two activities are resumed at the same time, as in split-screen or multi-window mode, the tracker loses track of the one still on screen. If the most recently resumed activity pauses while an earlier one stays resumed, currentActivity becomes null even though an activity is plainly in the foreground. A pending crash message then has nowhere to go until some activity resumes again, and background work that posts to the current activity finds nothing there. The tracker should keep reporting a resumed activity for as long as any activity is resumed.

Today the tracker keeps a single reference. onActivityResumed stores the activity in currentActivity, and onActivityPaused clears the field only if the pausing activity is the stored one, compared by identity. That works for the classic one-at-a-time lifecycle, where the old activity pauses before the new one resumes. It does not hold once the platform lets several activities be resumed at once. Then the order can be: A resumed, B resumed, B paused, with A still resumed and visible.

Under the present lines, that sequence ends with currentActivity null. Resuming A stores A. Resuming B overwrites it with B, so nothing remembers A. Pausing B matches the stored reference, and the field is cleared. The identity check in onActivityPaused protects only the opposite order. In that order, A pauses first, the field still holds B, and nothing changes. The header comment promises that the field holds an activity only between its resume and pause. In the first order the field already fails to hold A while A is between its resume and pause.

This matters because the field is what the crash-reporting path uses to reach the screen. TaskRunnable reads tracker.currentActivity and calls getWindow() on it straight away to post a DispatchRunnable. DispatchRunnable acts only when tracker.currentActivity is still the activity it was posted for. With the field wrongly null, the first path probably fails on a null reference, and any pending crash text waits until some activity happens to resume again. I will not claim the fix removes every null case. When the app is truly in the background, the field is null by design, and that stays so.

The cause is that one slot cannot represent a set. I plan to record every activity that is between its resume and pause in an ordered list, oldest first, next to the existing field. Resume removes the activity if it is somehow already there and then appends it, so the newest resumed activity is always last. Pause removes the activity from the list. If the pausing activity was the stored one, currentActivity becomes the last remaining entry, or null when the list is empty. A pause of some other activity still leaves the stored reference alone, as the current comment says.

I considered onActivityTopResumedActivityChanged, which reports the top resumed activity directly. This class implements the lifecycle callbacks interface, though, and relying on a newer callback would mean behaviour that differs by platform level. The list works with the callbacks the class already receives. I also considered clearing or falling back in onActivityDestroyed. The platform always pauses an activity before destroying it, so the pause is the right and sufficient place. Weak references are unnecessary because every entry leaves the list on pause.

The list is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking. It is private and never read by the background task. currentActivity stays a public field with the same name and type, so the code in TaskRunnable and DispatchRunnable that reads it compiles and behaves as before, apart from seeing a live activity in the case described. ArrayList.remove(Object) compares with equals. Activity does not override equals, so removal is by identity, matching the existing comparison. The change needs a java.util.ArrayList import.

Here is the first example. A is resumed, then B, then B pauses. Today the result is currentActivity == null. With the list, it holds [A, B] before the pause and [A] after it, and currentActivity becomes A. The second example reverses the pause: A resumed, B resumed, A paused. Today the field stays B. With the list it is [B] and the field is still B, because the pausing activity was not the stored one. For the ordinary single-activity case, A resumed then A paused, both versions end with null.

The rest of onActivityResumed does not change. The CrashReports.enabled check, the one-time queuing of the TaskRunnable guarded by ready and initialized, and the pendingCrash post run after currentActivity has been set to the resuming activity. That is still the same activity under the new lines. I am deliberately not posting the pending crash on pause when falling back. Delivery stays tied to resumes and to the background task, as now, and the fallback only makes sure those paths find a real activity.

The comments need mending. The header says a pause of the stored activity clears the field. It should now say that the field falls back to the most recently resumed activity that is still resumed. The comment in onActivityPaused should describe the fallback next to the identity check. The new field gets a short comment explaining why more than one activity can be resumed at once.

A test should drive the callbacks with plain activity instances. It should pin down four things. First, resume A, resume B, pause B leaves currentActivity as A, and a further pause of A leaves it null. Second, resume A, resume B, pause A keeps B. Third, a single resume and pause ends with null. Fourth, resuming the same activity twice and pausing it once leaves the field null, which confirms an activity is never recorded twice. The existing first-resume behaviour, queuing the task exactly once, should still be checked as it is today.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activity is resumed and uses the first resume to start crash-handling work. Each
- * resume stores the activity in currentActivity, and a pause of that same activity clears it, so
- * the field holds an activity only between its resume and pause. On resume, the first call that
+ * resume stores the activity in currentActivity and records it as resumed. A pause forgets that
+ * activity, and if it was the stored one, currentActivity falls back to the most recently resumed
+ * activity that is still resumed, or to null when none is. So the field holds an activity only
+ * between its resume and pause, even when several are resumed at once. On resume, the first call that
  * finds CrashReports.enabled false starts a TaskRunner on CrashReports.reportExecutor. Until ready
  * or initialized is set, a resume queues a TaskRunnable on CrashReporter.executor. Later resumes
  * post any pendingCrash to the current activity's decor view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 import app.license.DispatchRunnable;
 import app.license.TaskRunner;
@@ -23,6 +26,10 @@
     public final LocalizeApplication application;
     public final AtomicFileWriter fileWriter;
     public Activity currentActivity;
+    // Activities between their resume and pause, oldest first. More than one can be resumed at
+    // once in multi-window mode, so currentActivity falls back to the newest one still listed
+    // here when the stored activity pauses. Only touched from lifecycle callbacks.
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
     public String pendingCrash;
     public boolean ready;
     public boolean initialized;
@@ -36,10 +43,13 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivities.remove(activity);
         // The check is by identity, so a pause for an activity other than the stored one leaves
-        // the stored reference in place.
+        // the stored reference in place. When the stored one pauses while another activity is
+        // still resumed, that other activity becomes current instead of leaving the field empty.
         if (this.currentActivity == activity) {
-            this.currentActivity = null;
+            final int remaining = this.resumedActivities.size();
+            this.currentActivity = remaining > 0 ? this.resumedActivities.get(remaining - 1) : null;
         }
     }
 
@@ -56,6 +66,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Re-adding keeps each activity listed once, with the newest resumed activity last.
+        this.resumedActivities.remove(activity);
+        this.resumedActivities.add(activity);
         this.currentActivity = activity;
         if (!CrashReports.enabled) {
             CrashReports.enabled = true;
